The text we build for an alert condition loses the nesting of the condition. Two alerts that combine the same three comparisons with AND and OR, but group them differently, read exactly the same, and nested arithmetic in a compared value has the same problem. Someone reading the text cannot tell which alert they have.

Code that builds this text should be able to ask for the grouping to be shown with parentheses around nested parts. The outermost condition, and a value standing directly in a comparison, need no extra pair. Anyone who does not ask must get today's text, and the collected variables must not change.

The tree that comes in carries its grouping in its structure: a compounded condition has a left side, an operator and a right side, and either side may be compounded again. The text is a flat string, so grouping survives only if something in the string marks it. Today nothing does. The comment on getSimpleValue says that only leaf conditions get parentheses and that compound conditions add none around themselves, and the one on getCompoundAttributeValue says nested values flatten in left-to-right order with no parentheses added. Both describe deliberate behaviour, but the result is ambiguous.

Two small trees show it, assuming operator types that print as AND and OR. In the first, an AND has an OR of A = 1 and B = 2 on its left and C = 3 on its right. In the second, an OR has A = 1 on its left and an AND of B = 2 and C = 3 on its right. Under the present lines both give "(A = 1) OR (B = 2) AND (C = 3)". They are different alerts: with A = 1 true and C = 3 false, the first does not match and the second does.

Values have the same weakness. A comparison of PRICE against the product of 2 and the sum of the variable limit and 5, with the sum on the left, comes out today as "(PRICE > LIMIT + 5 * 2)". By ordinary precedence a reader takes that as limit plus ten, which is not what the tree says. An option covering conditions but not values would therefore be half a feature, and I want one switch to govern both.

I make this an option and not a new default because the text already has a consumer. SubscriptionVariablesCfg builds the helper from a condition alone and reads both the variables and the text from it. That text is probably shown to users, and I would have to check whether anything compares or keeps it, so the one-argument constructor has to go on producing exactly the string it produces now. It delegates to a second constructor with showGrouping set to false, which keeps a single body doing the work.

The constructor does everything at once, so a setter would arrive too late: by the time a caller could use it, the string is already built. That is why the choice has to be a constructor argument, and why _showGrouping is assigned as the first thing in the body, ahead of the walk that reads it. The alternative of passing a flag down through every helper would widen several signatures for a value that never changes during the walk, so a field is the lighter choice.

The real question is where the parentheses go. Wrapping everything compounded is the simplest rule, but it puts a pointless pair around the whole condition and turns a plain "(PRICE > LIMIT + 5)" into a doubled form. Only a compounded part that is a side of another compounded part is ambiguous. So I separate the two roles. joinConditions and joinAttributeValues do the left, operator, right work, and the top of the tree and a value directly under a leaf call them straight away. getCompoundValue and getCompoundAttributeValue stay as the entry for a nested side and decide whether to enclose it.

I considered enclosing only where the operators differ, since "(A = 1) AND (B = 2) AND (C = 3)" is clear enough. That is safe for AND and OR but not for subtraction or division, where the side matters even when the operator is the same. It would need knowledge of each operator's rules, and this class only prints operator types. Always marking a nested side costs a redundant pair now and then and is never wrong.

The helpers take the text so far and return it with their own part appended, so the closing parenthesis can go on the returned string, but the opening one has to go onto the prefix before the call. Putting both around the returned string would enclose the earlier text as well. For a nested right side the prefix is already something like "(A = 1) OR ", and it becomes "(A = 1) OR (" before the nested part is appended.

With grouping on, the two trees give "((A = 1) OR (B = 2)) AND (C = 3)" and "(A = 1) OR ((B = 2) AND (C = 3))", and the value example gives "(PRICE > (LIMIT + 5) * 2)". With it off, the prefix goes through untouched and the strings are those of today. The Hashtable is handed on as it is in both modes, so the variables do not depend on the option. A null condition still skips the walk and leaves both results null.

A test should pin the two three-leaf trees in both modes: equal text with the option off, different text with it on. It should also cover a nested value on the left and on the right, a single leaf and a two-leaf condition that read the same in both modes, and equal variable tables. The comments that promise no parentheses need rewording, because they hold only while the option is off.

@@ -26,6 +26,19 @@
        */
       public AlertConditionHelper(AXCondition axcondition) throws AXException
       {
+        this(axcondition, false);
+      }
+
+      /**
+       * With showGrouping set, each compound condition or compound value that is a side of another
+       * one is enclosed in parentheses, so the text shows how the tree is nested. For example,
+       * "((A = 1) OR (B = 2)) AND (C = 3)" instead of "(A = 1) OR (B = 2) AND (C = 3)". The
+       * variable table does not depend on it, and a null condition is handled as above.
+       */
+      public AlertConditionHelper(AXCondition axcondition, boolean showGrouping) throws AXException
+      {
+        // The walk below reads this, so it has to be set first.
+        _showGrouping = showGrouping;
 
         _axcondition = axcondition;
         if (_axcondition != null)
@@ -36,7 +49,7 @@
               {
                 // The helpers return the prefix passed in plus their own part, so appending the
                 // result works only because the text is still empty at this point.
-                _text += getCompoundValue(_htbVariables, _text, _axcondition);
+                _text += joinConditions(_htbVariables, _text, _axcondition);
               }
             else
               {
@@ -58,7 +71,8 @@
   /**
    * Builds "(name operator value)" for one leaf condition. A value of type COMPOUNDED is expanded
    * into "left op right". For example, a comparison against the constant 100 gives "(PRICE >
-   * 100)". Only leaf conditions get parentheses; compound conditions add none around themselves.
+   * 100)". A leaf always has its parentheses. Nested compound conditions and values get them only
+   * when grouping is shown, and a value standing directly in the leaf never gets its own pair.
    */
   private String getSimpleValue(Hashtable htb, String strCondition, AXCondition cond) throws AXException
   {
@@ -71,7 +85,7 @@
        // Value types are compared by their string form rather than by reference.
        if (type.toString().equals(AXAttributeValueTypeENC.COMPOUNDED.toString()))
        {
-           strAttrValue = getCompoundAttributeValue(attrValue, htb, strAttrValue);
+           strAttrValue = joinAttributeValues(attrValue, htb, strAttrValue);
        }
        else
        {
@@ -130,10 +144,26 @@
 
 
   /**
-   * Expands an arithmetic-style value into "left op right". It recurses on either side that is
-   * itself compounded, so nested values flatten in left-to-right order with no parentheses added.
+   * Appends a compounded value that is a side of another compounded value. When grouping is shown
+   * it is enclosed in parentheses, for example "(LIMIT + 5) * 2" instead of "LIMIT + 5 * 2".
    */
   private String getCompoundAttributeValue(AXAttributeValue attrValue, Hashtable htb, String strAttrValue) throws AXException
+  {
+        if (!_showGrouping)
+        {
+            return joinAttributeValues(attrValue, htb, strAttrValue);
+        }
+
+        // The opening parenthesis goes onto the prefix, so that it lands right before this value
+        return joinAttributeValues(attrValue, htb, strAttrValue + "(") + ")";
+  }
+
+
+  /**
+   * Expands an arithmetic-style value into "left op right", in left-to-right order. A side that is
+   * itself compounded goes through getCompoundAttributeValue, which decides on the parentheses.
+   */
+  private String joinAttributeValues(AXAttributeValue attrValue, Hashtable htb, String strAttrValue) throws AXException
   {
         AXAttributeValue leftVal = attrValue.getLeftValue();
         AXAttributeValue rightVal = attrValue.getRightValue();
@@ -169,10 +199,27 @@
 
 
   /**
+   * Appends a compound condition that is a side of another compound condition. When grouping is
+   * shown it is enclosed in parentheses, for example "((A = 1) OR (B = 2))".
+   */
+  private String getCompoundValue(Hashtable htb, String strCondition, AXCondition cond) throws AXException
+  {
+        if (!_showGrouping)
+        {
+          return joinConditions(htb, strCondition, cond);
+        }
+
+        // The opening parenthesis goes onto the prefix, so that it lands right before this condition
+        return joinConditions(htb, strCondition + "(", cond) + ")";
+  }
+
+
+  /**
    * Joins the left and right sub-conditions with the operator, for example "(A = 1) AND (B = 2)".
-   * It recurses into compounded sides depth-first, left before right.
-   */
-  private String getCompoundValue(Hashtable htb, String strCondition, AXCondition cond) throws AXException
+   * It recurses into compounded sides depth-first, left before right, through getCompoundValue,
+   * which decides on the parentheses.
+   */
+  private String joinConditions(Hashtable htb, String strCondition, AXCondition cond) throws AXException
   {
         AXCondition leftCond = cond.getLeftCondition();
         AXCondition rightCond = cond.getRightCondition();
@@ -210,4 +257,6 @@
 
   private String _text = null;
 
+  private boolean _showGrouping = false;
+
 }
